The hidden command dialog on the about screen can turn the debug screens on, but nothing there turns them off again, so a tester has to quit the app to see what a normal user sees. It also gives no response: a mistyped command closes the dialog just like a correct one. Please let `debug off` undo `debug`, show a short confirmation when either command runs, and have unrecognised input reported in the dialog, with the text kept so it can be corrected. `debug` itself must keep working, and OK on an empty field should still just close the dialog.

The command dialog has one job, which is to take a word and act on it, and today it does half of that job. `onCmd` compares the trimmed input with "debug" and, on a match, calls `AppConfig.INSTANCE.setDebugEnable(true)`. There is no branch that passes false. The comment above the check says the debug screens stay on until the app exits, and that is the practical limit: whoever switches them on from here has no way back from here.

The second half of the problem is silence. The positive button's listener reads the text, dismisses the dialog and only then calls `onCmd`, which returns nothing. By the time the command is judged, the place where a verdict could appear is already gone. A correct "debug" and a mistyped "debgu" look identical to the person typing: the dialog closes and no message follows. With only one command that is an annoyance; with two commands that differ by a suffix it would be a real source of confusion, so I want to solve both together.

For the way back I choose a second command, "debug off", rather than making "debug" a toggle. A toggle would change what "debug" does when the flag is already set, and I would have to read the current state from `AppConfig`, for which I have only the setter in front of me. An explicit pair is also easier to use, because the result of each command does not depend on what was entered before. Typing "debug" twice still leaves debug on, exactly as now.

For the feedback, `onCmd` needs to tell the dialog whether it recognised the input, so it returns a boolean: true once a command has run, false for anything unknown. The dialog then decides what to do with that answer. I prefer this to having `onCmd` touch the dialog or the text field itself, since it keeps the list of commands apart from the widget handling and leaves one obvious spot for a further command.

Keeping the dialog open on unknown input takes some care. A listener handed to `setPositiveButton` cannot do it, because `AlertDialog` dismisses itself after any button click that goes through that route, whether or not the listener calls `dismiss()`. Leaving out the explicit `dismiss()` would therefore change nothing. The usual answer is to register the button with a null listener, show the dialog, and then set a plain click listener on the button obtained from `getButton`. That has to come after `show()`, since the button does not exist until the dialog has built its content. `builder.show()` already returns the dialog, so I only need to hold on to it.

The unknown case uses `setError` on the field instead of a toast. The message belongs to the text that caused it, the text stays where it is for correction, and the platform clears the error when the text is next changed. The existing `requestFocus()` call after `show()` helps here too, because the error popup appears only while the field has focus. The message repeats the rejected input but does not list the valid commands, as the dialog is meant to be hidden and should not advertise what it accepts.

A successful command gets a toast, "Debug on" or "Debug off", because the dialog closes at that point and cannot carry the message. Both commands go through one small helper that sets the flag and shows the matching text, so the two cannot drift apart. The texts are literals in the code, in keeping with the "OK" label on the button; this is a tool for testers, and translated resources seem excessive for it.

Empty input needs its own decision. At present, pressing OK on an empty field closes the dialog and does nothing, since "" does not equal "debug". Treating it as an unknown command would trap someone who opened the dialog by accident and pressed OK to leave, and would show an error naming nothing. So an empty string after trimming still closes the dialog quietly, without reaching `onCmd`.

Taking some inputs through both versions: " debug " is trimmed to "debug", which sets the flag to true today and closes the dialog, and will do the same with "Debug on" shown as well. "debug off" today fails the comparison, so the dialog closes and the flag keeps its value; afterwards the flag becomes false, "Debug off" appears and the dialog closes. "debgu" today closes the dialog without a word; afterwards the dialog stays, with "Unknown command: debgu" on the field.

Matching stays exact and case-sensitive, so "Debug" is still not a command, though it now says so instead of vanishing. The same goes for "debug  off" with two spaces. I see no need for looser matching once a mistake is visible and can be fixed in place. What I still have to check is how the Debug row in the settings list reacts: it probably reads the flag when that list is built, in which case a list already on screen may keep the row until it is rebuilt. Debug screens that are already open probably stay open too.

The tests worth having drive the dialog. They should pin that "debug" sets the flag and closes, that "debug off" after it clears the flag and closes, and that an unknown word leaves the flag untouched, keeps the dialog showing and sets the error. One more should cover empty and whitespace-only input, which must close without an error. The comments that describe a single command, with all other input ignored and debug lasting until exit, also stop being true, so they need to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the about screen with three parts: a text row that opens the company policy screen, a
  * version label, and an app icon that opens a hidden command dialog after COUNT_OF_ICON quick
  * taps. Two fields hold the tap run and are updated only by the icon's click listener. The dialog
- * hands its trimmed input to onCmd, which acts on one command and ignores any other input.
+ * hands its trimmed input to onCmd, which knows one command to turn the debug screens on and one
+ * to turn them off. Any other input is marked as an error in the dialog, which then stays open;
+ * empty input just closes it.
  */
 package com.minovex.ui.business.setting.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,12 @@
 public class AboutFragment extends BaseFragment {
 
     public static final int COUNT_OF_ICON = 5;
+
+    /**
+     * Commands of the hidden dialog. They are matched exactly, after trimming.
+     */
+    private static final String CMD_DEBUG = "debug";
+    private static final String CMD_DEBUG_OFF = "debug off";
 
     /**
      * Time of the previous icon tap. Because it starts at 0, the first tap's gap is always over
@@ -73,23 +82,48 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         editText.setLayoutParams(lp);
         builder.setView(editText);
-        builder.setPositiveButton("OK", (dialog, which) -> {
+        // No listener here: one passed to the builder would always close the dialog, even when
+        // the command is unknown. The click is handled below instead.
+        builder.setPositiveButton("OK", null);
+
+        AlertDialog dialog = builder.show();
+        // The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String cmd = editText.getText().toString().trim();
-            dialog.dismiss();
-            onCmd(cmd);
+            if (cmd.isEmpty() || onCmd(cmd)) {
+                dialog.dismiss();
+            } else {
+                editText.setError("Unknown command: " + cmd);
+            }
         });
-
-        builder.show();
         // Called after show(), when the field is already inside the dialog's window, so the field
         // can take input focus.
         editText.requestFocus();
     }
 
-    private void onCmd(String cmd) {
-        // "debug" turns the debug screens on until the app exits (the settings list's Debug row)
-        if ("debug".equals(cmd)) {
-            AppConfig.INSTANCE.setDebugEnable(true);
+    /**
+     * Runs a command typed into the dialog.
+     *
+     * @return true if the command is known and has run, false if the input is not a command
+     */
+    private boolean onCmd(String cmd) {
+        switch (cmd) {
+            case CMD_DEBUG:
+                // Turns the debug screens on (the settings list's Debug row) until CMD_DEBUG_OFF
+                // is entered or the app exits
+                setDebug(true);
+                return true;
+            case CMD_DEBUG_OFF:
+                setDebug(false);
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private void setDebug(boolean enable) {
+        AppConfig.INSTANCE.setDebugEnable(enable);
+        Toast.makeText(getContext(), enable ? "Debug on" : "Debug off", Toast.LENGTH_SHORT).show();
     }
 
     public static AboutFragment getInstance() {
